Every highlight style has a name such as sm_added or sm_unchanged_subsystem, and that name is what ends up in the set_param calls. Yet there is no way to get from a name back to its style, and no way to go through all ten styles at once. Code that meets a style name, or that wants to register or check every style, must hard-wire the public fields one by one and keep that list in step by hand. I want each style to be findable by its name, an unknown name to be refused clearly, and all ten styles to be listable in a fixed order.

Today HiliteColors builds ten Entry objects. Two are static constants for unchanged elements, UNCHANGED and UNCHANGED_SUBSYSTEM. Eight are instance fields filled in the constructor by the static helpers plain and subsystem. Each helper passes a name string straight into a new HiliteColor, and the name is not kept anywhere on the HiliteColors side. The only ways to reach a style are the public fields and constants. The Highlighter picks them one at a time with conditional expressions and appends one HiliteAncestorsData set_param for each of the four plain change styles. Nothing can answer "which style is sm_changed_subsystem", and nothing can list the set as a whole.

The simplest idea is to give Entry a name and a getName. That means changing its package-private constructor, Entry(HiliteColor), which other classes in the package may rely on. It also means either duplicating the name or depending on an accessor of HiliteColor that I have not checked. I prefer to leave Entry exactly as it is and keep the name-to-entry mapping inside HiliteColors. The names are already known at the moment each entry is made, so recording them there costs nothing and touches no caller.

The mapping is a LinkedHashMap from name to Entry, held as a final instance field with its own initializer. Field initializers run before the constructor body, so the map exists by the time the constructor starts filling it. To record entries as they are created, plain and subsystem stop being static and go through a small private register method. It puts the entry in the map and returns it. The constructor's assignment lines read the same as before.

The two unchanged constants are static, so the constructor registers them itself, first, before the eight palette entries. Their name literals would otherwise appear twice, so I pull them into two private constants, UNCHANGED_NAME and UNCHANGED_SUBSYSTEM_NAME, and use those both in the HiliteColor construction and in the registration. The strings stay "sm_unchanged" and "sm_unchanged_subsystem", so getHiliteData output is unchanged. Static initialisation order matters here. UNCHANGED and UNCHANGED_SUBSYSTEM are declared above INSTANCE, so they are already non-null when INSTANCE's constructor runs and registers them. Any HiliteColors built later in the package with a different ChangeColors sees them too.

For lookup I add find(String). An unknown name has no sensible fallback style, so find throws IllegalArgumentException with the offending name in the message instead of returning null. A null name simply misses the map and gets the same exception. For listing I add entries(), which returns an unmodifiable view of the map's values. Callers can iterate it but cannot slip entries in or out. Because the map keeps insertion order, the order is the two unchanged styles, then added, deleted, changed, conflict, then the four subsystem variants in that same sequence. I state that order in the method's comment so callers may rely on it.

The class comment currently speaks only of which styles exist. I extend it with one sentence saying each style can be found by its name and that all of them can be listed.

Some examples. Today nothing can take "sm_changed" and produce a style. With the new code, getInstance().find("sm_changed") returns the very object held in the changed field, the same one the Highlighter's getColor() path uses. getInstance().find("sm_unchanged") returns HiliteColors.UNCHANGED itself. getInstance().find("sm_removed") throws IllegalArgumentException with the message "Unknown highlight style: sm_removed". getInstance().entries().size() is 10, and its first element is UNCHANGED. Every existing use still behaves as before: the public fields, the two constants, getInstance, getColor and getHiliteData are untouched, and the tinting and white backgrounds come from the same code.

There are no duplicate names among the ten, so no entry silently replaces another in the map. A test should pin that down by checking entries() has exactly ten elements. It should also assert that find returns the identical instance (same reference) for every public field and both constants, that the order of entries() matches the documented one, that an unknown name throws, and that entries() rejects modification.

The change needs java.util imports for Collection, Collections, LinkedHashMap and Map, all standard library. The edits are the imports and class comment, the two name constants, the map field with the registration at the top of the constructor, and the turn of plain and subsystem into registering instance helpers next to the new find and entries methods.

@@ -1,8 +1,14 @@
 package jaltalio;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The highlight styles for changed elements: eight taken from the change palette (plain elements
  * and the subsystem/line variant of each change kind) and two fixed ones for unchanged elements.
+ * Each style can be found by its name, and all of them can be listed in a fixed order.
  */
 public final class HiliteColors
 {
@@ -31,9 +37,12 @@
     private static final RgbColor BLACK = new RgbColor(0, 0, 0);
     private static final RgbColor CONFLICT = new RgbColor(255, 140, 0);
 
-    public static final Entry UNCHANGED = new Entry(new HiliteColor("sm_unchanged", BLACK, WHITE));
+    private static final String UNCHANGED_NAME = "sm_unchanged";
+    private static final String UNCHANGED_SUBSYSTEM_NAME = "sm_unchanged_subsystem";
+
+    public static final Entry UNCHANGED = new Entry(new HiliteColor(UNCHANGED_NAME, BLACK, WHITE));
     public static final Entry UNCHANGED_SUBSYSTEM =
-            new Entry(new HiliteColor("sm_unchanged_subsystem", BLACK, WHITE));
+            new Entry(new HiliteColor(UNCHANGED_SUBSYSTEM_NAME, BLACK, WHITE));
 
     private static final HiliteColors INSTANCE = new HiliteColors(ChangeColors.getInstance());
 
@@ -46,9 +55,14 @@
     public final Entry changedSubsystem;
     public final Entry conflictSubsystem;
 
+    /** Every style by its name, in the order the styles are registered. */
+    private final Map<String, Entry> byName = new LinkedHashMap<>();
+
     /** Plain elements get a light tint of the color as background; subsystems and lines keep white. */
     HiliteColors(ChangeColors palette)
     {
+        register(UNCHANGED_NAME, UNCHANGED);
+        register(UNCHANGED_SUBSYSTEM_NAME, UNCHANGED_SUBSYSTEM);
         added = plain("sm_added", palette.added);
         deleted = plain("sm_deleted", palette.deleted);
         changed = plain("sm_changed", palette.changed);
@@ -64,14 +78,40 @@
         return INSTANCE;
     }
 
-    private static Entry plain(String name, RgbColor color)
+    /** The style with the given name; throws IllegalArgumentException if there is no such style. */
+    public Entry find(String name)
     {
-        return new Entry(new HiliteColor(name, color, tint(color)));
+        Entry entry = byName.get(name);
+        if (entry == null)
+        {
+            throw new IllegalArgumentException("Unknown highlight style: " + name);
+        }
+        return entry;
     }
 
-    private static Entry subsystem(String name, RgbColor color)
+    /**
+     * All ten styles: the two unchanged ones, then added, deleted, changed and conflict, then their
+     * subsystem variants in the same order. The collection cannot be modified.
+     */
+    public Collection<Entry> entries()
     {
-        return new Entry(new HiliteColor(name, color, WHITE));
+        return Collections.unmodifiableCollection(byName.values());
+    }
+
+    private Entry plain(String name, RgbColor color)
+    {
+        return register(name, new Entry(new HiliteColor(name, color, tint(color))));
+    }
+
+    private Entry subsystem(String name, RgbColor color)
+    {
+        return register(name, new Entry(new HiliteColor(name, color, WHITE)));
+    }
+
+    private Entry register(String name, Entry entry)
+    {
+        byName.put(name, entry);
+        return entry;
     }
 
     /** The color mixed three parts white to one part color. */
